When a review load succeeds but carries no data, the page view model is never told. Neither the action nor removeReviewModules$app runs, so the page probably keeps review modules that have nothing to fill them. A failed load already calls removeReviewModules$app with null. A success with null data should end the same way: no action, and one removeReviewModules$app call with null. Every known outcome should then finish the review step. A success with data, a Failure and an unknown LoadResult subtype must behave as they do now, and the header comment should describe the new rule.

The work in invokeSuspend is a three-way decision on the stored LoadResult. A success whose data is non-null runs a LoginViewModel action and then calls removeReviewModules$app with the response. A Failure calls removeReviewModules$app with null. Anything else throws NoWhenBranchMatchedException. The gap sits inside the first branch: both calls are guarded by the null check on the data, and that check has no else. A success with null data therefore falls through to the return without touching the page view model.

The comment above the Failure call says the removal step runs whether or not the load succeeded. That is the right intent, but the code does not keep to it, because one kind of success skips the step. Judging by its name, removeReviewModules$app probably takes review modules off the page when there is nothing to put in them, and an empty success is exactly such a case. The Failure branch already passes null, so null is an argument the method is given today, and I need no new signal for "no reviews". What it does with null inside PageViewModel still has to be checked, but an empty success would ask for nothing a Failure does not ask for already.

The smallest fix would be an else on the inner null check that repeats the call with null. I prefer not to stop there, because it leaves three separate calls to removeReviewModules$app, and the defect exists precisely because each path has to remember its own. I would rather separate the two questions the method mixes: which response, if any, this load produced, and what the page does with that answer. Once the answer is a single nullable JudgeMeResponse, the removal call can stand outside any condition, and no known outcome can miss it.

So responseOf turns a LoadResult into the response or null, and finishReviewLoad acts on it. The first keeps the order of the type checks, AuthEventSuccess before Failure, and still ends in the same exception for any other type. The second runs the action only for a non-null response and then always calls removeReviewModules$app with whatever it was given. The action stays ahead of the removal, as it is now, in case the removal step relies on what the action has done.

Take an AuthEventSuccess whose getData() returns null. Under the present lines isSuccess is true, judgeMeResponse is null, the inner block is skipped and the page view model receives no call. Under the new lines responseOf returns null, the action is skipped, and removeReviewModules$app(null) runs once. Now take an AuthEventSuccess carrying a response r. Today that gives runAction with a LoginViewModel built from r and 0, followed by removeReviewModules$app(r), and the new lines give the same two calls in the same order. The one small difference on that path is that getData() is read once instead of twice, so the action and the removal are certain to receive the same object.

The unknown case needs some care. A null in result is an instance of neither type, so it reaches the exception today and must keep doing so, rather than being mistaken for an empty load. Because responseOf throws before finishReviewLoad is entered, nothing has been done to the page at that point, which also matches the present behaviour. The throwOnFailure check on the incoming outcome stays ahead of all of this.

Nothing changes for callers in how the class is built or invoked. The collecting code constructs it with two arguments, the second of them null, and then calls it with each value the flow emits, so the constructor and the public methods have to keep their shape. Both helpers are private for that reason. The header comment does need correcting, since it states outright that a success with null data does nothing.

A test should pin four inputs against a recording page view model. A success with data gives the action and then the removal with that same response. A success with null data gives only the removal with null, and this is the case that fails today. A Failure gives only the removal with null. An unknown subtype throws NoWhenBranchMatchedException and leaves no recorded call.

@@ -1,7 +1,7 @@
 /*
  * Handles one LoadResult carrying a JudgeMeResponse for the page view model. A success with data
  * runs a LoginViewModel action built from the response, then calls removeReviewModules$app with
- * that same response; a success with null data does nothing. A Failure calls
+ * that same response. A success with null data and a Failure both run no action and call
  * removeReviewModules$app with null, and any other LoadResult subtype throws
  * NoWhenBranchMatchedException. invoke builds a fresh instance through create, which stores the
  * value in result.
@@ -34,6 +34,20 @@
         this.this$0 = pageViewModel;
     }
 
+    /**
+     * Returns the response carried by a success, or null when the load brought no reviews, which
+     * covers both a Failure and a success without data.
+     */
+    private static JudgeMeResponse responseOf(LoadResult loadResult) {
+        if (loadResult instanceof AuthEventSuccess) {
+            return (JudgeMeResponse) ((AuthEventSuccess) loadResult).getData();
+        }
+        if (loadResult instanceof Failure) {
+            return null;
+        }
+        throw new kotlin.NoWhenBranchMatchedException();
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         JudgeMeResponseLambda judgeMeResponseLambda = new JudgeMeResponseLambda(this.this$0, continuation);
@@ -46,28 +60,24 @@
         return ((JudgeMeResponseLambda) create((LoadResult) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Ends the review step of the page. The action runs only when there is a response, while
+     * removeReviewModules$app is always called, with null when there is none.
+     */
+    private void finishReviewLoad(JudgeMeResponse judgeMeResponse) {
+        PageViewModel pageViewModel = this.this$0;
+        if (judgeMeResponse != null) {
+            pageViewModel.runAction(new LoginViewModel(judgeMeResponse, 0));
+        }
+        pageViewModel.removeReviewModules$app(judgeMeResponse);
+    }
+
     @Override
     public final Object invokeSuspend(Object outcome) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultChecks.throwOnFailure(outcome);
         LoadResult loadResult = (LoadResult) this.result;
-        boolean isSuccess = loadResult instanceof AuthEventSuccess;
-        PageViewModel pageViewModel = this.this$0;
-        if (isSuccess) {
-            AuthEventSuccess authEventSuccess = (AuthEventSuccess) loadResult;
-            JudgeMeResponse judgeMeResponse = (JudgeMeResponse) authEventSuccess.getData();
-            if (judgeMeResponse != null) {
-                pageViewModel.runAction(new LoginViewModel(judgeMeResponse, 0));
-                pageViewModel.removeReviewModules$app((JudgeMeResponse) authEventSuccess.getData());
-            }
-        } else {
-            if (!(loadResult instanceof Failure)) {
-                throw new kotlin.NoWhenBranchMatchedException();
-            }
-            // removeReviewModules$app is still called on a Failure, with null, so that step runs
-            // whether or not the load succeeded.
-            pageViewModel.removeReviewModules$app(null);
-        }
+        finishReviewLoad(responseOf(loadResult));
         return Unit.INSTANCE;
     }
 }
